The admin-division constants give one selection string with all 29 field keys, but only for querying bd_admindivision directly. When another entity references an admin division, callers have to build "property.id,property.number,…" by hand, and that copy drifts from the real key list. The constants should also offer the full field selection behind a reference property name, in the same order.

Today the class builds QueryFiled by joining the field constants with bare commas, from ID to TIMEZONE. That string only works when bd_admindivision is the entity being queried. Admin divisions are very often reached through a reference property on another entity, and then every key must be written as "property.key". Nothing here helps with that. So each caller probably joins its own prefixed list, and that list silently falls behind when a key is added to QueryFiled.

I want a static method that takes the reference property name and returns the same keys, in the same order, each written as prefix plus a dot plus the key. QueryFiled must stay exactly as it is. It is a compile-time constant that other code may inline or use in constant contexts. Rebuilding it with String.join from an array would make it a runtime value and could change how it behaves for callers, so I leave the concatenation alone. I add a private QUERY_FIELDS array next to it that lists the same 29 constants in the same order, and the method walks that array. An alias-and-replace trick, such as splitting QueryFiled on commas at runtime, would also work. But it hides the key order behind a string parse, and an explicit array reads more like the rest of this constants class.

The cost is that a new key now has to go into both the concatenation and the array. The header comment currently says a key reaches the query only through the concatenation. That would become false, so I rewrite it to name the method and say that both lists must be kept in step. A test should pin down that getQueryFiled with a blank prefix equals QueryFiled. It should also check that splitting a prefixed result on commas gives 29 parts, each one the prefix plus a dot plus the matching part of QueryFiled. That test catches any drift between the two lists.

For edge cases, I treat a null or whitespace-only prefix as "no reference". The method then returns QueryFiled itself, so a caller that passes a prefix only some of the time gets plain keys back instead of ".id". I trim the prefix, so " region " acts like "region". I do not strip a trailing dot. The method's comment says the prefix is the bare property path, and a nested path such as "org.region" works because the prefix is used as given.

Take the input "admindivision". Today there is nothing to call, and the caller must build "admindivision.id,admindivision.number,…" itself. Under the new lines, getQueryFiled("admindivision") returns "admindivision.id,admindivision.number,admindivision.name,…,admindivision.uplevelnum,admindivision.timezone", with no trailing comma. getQueryFiled(null) returns exactly "id,number,name,…,uplevelnum,timezone", the same value as QueryFiled.

@@ -2,7 +2,9 @@
  * Gives the bd_admindivision entity and its field keys as named strings: base fields, tree fields,
  * disable fields and region properties. QueryFiled joins all 29 field keys, in declaration order
  * and with bare commas, into one selection string from "id" to "timezone"; the entity name is left
- * out. A new key reaches the query only if it is added to that concatenation.
+ * out. getQueryFiled(prefix) gives the same 29 keys in the same order, each written as "prefix.key",
+ * for selecting them through a reference property of another entity. A new key reaches both only
+ * if it is added to that concatenation and to the QUERY_FIELDS array.
  */
 package kd.taxc.bdtaxr.common.constant.bd;
 
@@ -66,4 +68,30 @@
 			+ DISABLER + "," + DISABLEDATE + "," + DESCRIPTION + "," + FULLSPELL + "," + SIMPLESPELL + "," + CITYNUMBER + "," + ISCITY + "," 
 			+ BASEDATAFIELD + "," + COUNTRY + "," + AREACODE + "," + UPLEVELTYPE + "," + ISSYSTEM + "," 
 			+ UPLEVELNUM + "," + TIMEZONE ;
+	
+	//查询属性数组，顺序与 QueryFiled 一致
+	private static final String[] QUERY_FIELDS = {ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE,
+			CREATETIME, MODIFYTIME, MASTERID, LONGNUMBER, LEVEL, FULLNAME, ISLEAF, PARENT,
+			DISABLER, DISABLEDATE, DESCRIPTION, FULLSPELL, SIMPLESPELL, CITYNUMBER, ISCITY,
+			BASEDATAFIELD, COUNTRY, AREACODE, UPLEVELTYPE, ISSYSTEM,
+			UPLEVELNUM, TIMEZONE};
+	
+	/**
+	 * 以引用属性为前缀拼接查询属性，如 prefix 为 "admindivision" 时返回 "admindivision.id,admindivision.number,..."
+	 * prefix 为属性路径本身，不带结尾的点；为 null 或空白时返回 QueryFiled
+	 */
+	public static String getQueryFiled(String prefix) {
+		if (prefix == null || prefix.trim().isEmpty()) {
+			return QueryFiled;
+		}
+		String path = prefix.trim();
+		StringBuilder builder = new StringBuilder();
+		for (String field : QUERY_FIELDS) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(path).append(".").append(field);
+		}
+		return builder.toString();
+	}
 }
